When the connection drops briefly while the driving-service pay screen loads its order details, the load fails at once and the screen gets nothing to show. A momentary network fault should not end the load. Payment submission must still be sent only once.

The details request goes from ApiService's myOrderDetail straight into SchedulersUtil.netSchedulers() and then the lifecycle binding. Nothing between them reacts to an error, so the first IOException, even from a connection that recovers a moment later, travels downstream and ends the load. DrivingPayActivity is the screen behind this presenter, and without details it probably has nothing to pay for.

Fetching details looks like a plain read, so asking again is probably harmless; that it has no side effect on the server still has to be checked. I allow one more attempt, and only for IOException, because HTTP error statuses and parsing faults mostly arrive as other exception types and would likely fail the same way again. The retry belongs before netSchedulers(), where it sees the raw failure and only the call itself is repeated. An unlimited retry would keep an offline user waiting, and a new failure callback on the view would mean changing DrivingPayView while still not recovering the load.

drivingUserPay must not get the same treatment. A lost connection there can mean the server took the payment and only the answer went missing, so a second send could charge twice. I state that in its comment so nobody copies the retry across. One cost I accept is that a timeout is also an IOException, so the longest wait for details can roughly double.

Take myOrderDetail("12", "3") with a ConnectException on the first attempt and a good answer on the second. Today the exception goes downstream and the second attempt never happens; with the retry, the request with "12", "3" and "1" runs again and its answer flows on. If both attempts fail, the second exception goes downstream as a first one does now. A test should pin down two subscriptions at most for IOException, one for any other exception, and one for a failing payment.

@@ -18,7 +18,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.List;
+
+import io.reactivex.functions.Predicate;
 
 public class DrivingOrderPresenter extends BasePresenter<DrivingPayView> {
 
@@ -41,11 +44,18 @@
 
     /**
      * Fetches details for the item and address with a fixed "1" as the third argument and passes
-     * the CleanCommitOrderModel to the view's myOrderDetail.
+     * the CleanCommitOrderModel to the view's myOrderDetail. A network failure (IOException) is
+     * retried once; a second one, or any other error, goes on to BaseObserver.
      */
     public void myOrderDetail(String goods_detail_id,String address_id) {
         HttpManager.getInstance().ApiService()
                 .myOrderDetail(goods_detail_id, address_id, "1")
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<CleanCommitOrderModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CleanCommitOrderModel>() {
@@ -64,6 +74,8 @@
 
     /**
      * Sends the payment fields and cardList as given, with a fixed "app" as the last argument.
+     * Not retried on a network failure: the server may have taken the payment even though its
+     * answer was lost, and sending it again could charge the user twice.
      */
     public void drivingUserPay(String collect_money, String consignee, String collect_card, String collect_phone, List<String> cardList){
         HttpManager.getInstance().ApiService().drivingUserPay(collect_money, consignee, collect_card, collect_phone, cardList, "app")
